The profile edit screen loses unsaved work without warning. A user can choose a new avatar or type a new nickname, and then leave with the system back button or gesture. The screen closes at once and the changes are gone.

Leaving this way should ask first whenever there is something that saving would send, and let the user either discard the changes or keep editing. With nothing to save, back should close the screen immediately, as today. What the save button sends, and when it closes the screen, must stay the same.

The save handler in initUi is the only place that knows whether the user has changed anything. It reads the stored login bean, compares its icon with userIcon and its nickName with the trimmed text, and sets the local flag isEdit when either one differs. That flag and jsonObj live inside the click listener, so no other part of the activity can ask whether there is unsaved work.

The activity also does nothing of its own when the system back button or gesture is used. Back therefore takes the inherited path, which closes the screen regardless of what userIcon and the name field hold. The information needed for a warning exists, but it is computed only after the user has already decided to save.

The central step is to move the comparison out of the listener into one function that takes the trimmed name and returns the JsonObject of changed fields. The save handler sends that object, and the back handler only checks whether it has any entries. A separate boolean check for back would be shorter at first, but the two rules could drift apart, and the user would then be warned about something that saving ignores, or not warned about something it sends.

With that function in place, isEdit is no longer needed. It is set to true exactly where a property is added to jsonObj, so "isEdit is true" and "the object has at least one entry" are the same fact. I use entrySet() to test this, because it states the condition directly and keeps the return type a plain JsonObject, which editUserProfile already accepts.

The missing login bean needs some care. Today the save handler calls finish() and returns when UserManager.getLoginBean() gives null, without sending a request. In the new form the shared function returns an empty object in that case, and the handler treats an empty object as "no changes" and calls finish(). The outcome for the user is the same, and the back handler gets a sensible answer too: without a stored bean there is nothing to compare against, so it leaves without asking.

Two examples show that saving is unaffected. Suppose the stored nickname is "A", the avatar is untouched and the field holds "B". The present handler sets isEdit and sends {"nickName":"B"}; the new one gets the same object from the shared function and sends it. If the field still holds "A", jsonObj stays empty and isEdit stays false today, so the screen closes; under the new lines the returned object has no entries and the screen closes as well.

The same inputs show the difference on back. With "B" in the field, back closes the screen today and the new nickname is lost. Under the new lines the function returns an object with one entry, so the user is asked before anything closes. With "A" in the field the object is empty, the call goes on to super.onBackPressed(), and the user notices no difference.

A blank nickname behaves differently on the two paths. The save handler stops at a blank name with its toast before any comparison, so the name check in the comparison never matters there. The back handler has no such stop and can pass an empty string. Because the comparison requires name.isNotEmpty(), clearing the field alone does not count as a change. I think that is right: a blank name can never be saved, so leaving loses nothing that could have been kept. If the avatar was changed too, the userIcon entry alone is enough to trigger the question.

Surrounding spaces need the same treatment on both paths. The save handler trims the text before comparing, so the back handler trims as well before it calls the shared function. If the stored nickname is "A" and the field holds "A" followed by a space, both paths see "A" and neither reports a change. The reverse case, a stored nickname that itself has outer spaces, counts as changed even when the field is untouched. That is already how saving treats it, and I prefer a prompt that agrees with saving over a second rule.

For the question itself I use BottomSelectDialog, which offers two labelled choices through OnParamClick and needs no new layout. The labels are 放弃修改 and 继续编辑, which say what will happen without a separate title. Choosing to discard calls finish() and sends nothing, so the stored login bean is not touched. Choosing to continue does nothing in the callback, because userIcon and the text field have not been altered. The dialog probably closes itself once a choice is made; that is worth confirming on a device, since the second choice relies on it.

I considered offering save and discard as the two choices instead. That would leave no explicit way to stay on the screen, and it would force the back path to deal with the blank-name toast and with a request that may fail. Discard and continue keep back a pure question about leaving, and a user who wants to save can continue and use the save button.

I override onBackPressed and not finish(). The save handler calls finish() when there is nothing to send, and the discard choice needs it to close the screen unconditionally, so a prompt inside finish() would require an extra flag to tell intended closes from accidental ones. The limit of this choice is that a back arrow in the title bar is covered only if it goes through onBackPressed. It may well call finish() directly, which has to be checked separately, so I promise the prompt only for the system button and gesture.

There is one timing case to accept. After the save button sends a request, the screen stays open until mEditUserProfileLD reports the result, and until then the stored bean probably still holds the old values. Back during that wait therefore shows the question, and discarding closes the screen without recalling the request. The settings screen and the user centre both open this activity with a plain startActivity call and expect no result, so nothing changes for them.

A test should pin the shared rule first: no stored bean gives an empty object, a changed nickname gives only nickName, a changed avatar gives only userIcon, both changes give both entries, and an empty name or an empty userIcon never produces an entry. On the screen itself, back with no changes should finish the activity at once, back with a changed nickname should leave it open with the dialog showing, discarding should finish it without calling editUserProfile, and continuing should keep the typed text in place. The comments that describe when userIcon counts as unchanged also need to mention leaving, since saving is no longer its only use.

@@ -4,8 +4,10 @@
  * uploaded. Presets arrive through mHeadIconLD, uploads through mUploadImageLD, and the save
  * result through mEditUserProfileLD. All three are observers on UserCenterViewModel, registered in
  * initVm. The field userIcon is the state they share: the preset grid, the upload observer and the
- * save handler all read or write it. initialize must create the view model and launchers before
- * initUi and initVm, because their handlers and observers use them.
+ * save handler all read or write it. Leaving with the system back button or gesture asks first
+ * while there is something left to save; collectChanges decides that for saving and for leaving.
+ * initialize must create the view model and launchers before initUi and initVm, because their
+ * handlers and observers use them.
  */
 package com.calmevel.zubajie.user.activity
 
@@ -56,36 +58,18 @@
                 ToastUtils.showShort("请输入用户昵称")
                 return@setRightClickListener
             }
-            var isEdit = false
-            // With no stored login bean there is nothing to compare against, so the screen closes
-            // without a request.
-            val loginBean = UserManager.getLoginBean() ?: kotlin.run {
-                finish()
-                return@setRightClickListener
-            }
-            // Only changed fields are added. For example, if the icon is unchanged and the
-            // nickname goes from "A" to "B", the body is {"nickName":"B"}.
-            val jsonObj = JsonObject()
-            // An empty userIcon is never sent, even though it differs from a non-empty stored
-            // icon.
-            if (loginBean.icon != userIcon && userIcon.isNotEmpty()) {
-                isEdit = true
-                jsonObj.addProperty("userIcon", userIcon)
-            }
-            if (loginBean.nickName != name && name.isNotEmpty()) {
-                isEdit = true
-                jsonObj.addProperty("nickName", name)
-            }
+            // Without a stored login bean this is empty, so the screen closes without a request.
+            val changes = collectChanges(name)
             // With no changes the screen simply closes. Otherwise it stays open until
             // mEditUserProfileLD reports the result.
-            if (isEdit) {
-                mUserViewModel.editUserProfile(jsonObj)
+            if (changes.entrySet().isNotEmpty()) {
+                mUserViewModel.editUserProfile(changes)
             } else {
                 finish()
             }
         }
-        // userIcon starts as the stored icon, so an untouched avatar counts as unchanged in the
-        // save handler.
+        // userIcon starts as the stored icon, so an untouched avatar counts as unchanged both when
+        // saving and when leaving with back.
         if (UserManager.getLoginBean() != null) {
             //先获取默认头像
             userIcon = UserManager.getLoginBean()!!.icon
@@ -176,6 +160,30 @@
     }
 
     /**
+     * Builds the partial profile update by comparing the screen against the stored login bean. The
+     * save handler sends the result, and onBackPressed only checks whether it is empty.
+     *
+     * @param name the nickname from the input field, already trimmed
+     */
+    private fun collectChanges(name: String): JsonObject {
+        // Only changed fields are added. For example, if the icon is unchanged and the nickname
+        // goes from "A" to "B", the result is {"nickName":"B"}.
+        val changes = JsonObject()
+        // With no stored login bean there is nothing to compare against.
+        val loginBean = UserManager.getLoginBean() ?: return changes
+        // An empty userIcon is never sent, even though it differs from a non-empty stored icon.
+        if (loginBean.icon != userIcon && userIcon.isNotEmpty()) {
+            changes.addProperty("userIcon", userIcon)
+        }
+        // The save handler rejects an empty name earlier, but onBackPressed can pass one. It can
+        // never be saved, so it does not count as a change.
+        if (loginBean.nickName != name && name.isNotEmpty()) {
+            changes.addProperty("nickName", name)
+        }
+        return changes
+    }
+
+    /**
      * Called on each mHeadIconLD emission. Each call builds a new adapter and replaces the grid's
      * adapter. The title shows the number of presets, and the grid uses 3 columns.
      */
@@ -226,7 +234,7 @@
 
     /**
      * Holds the avatar that would be saved. It is empty until the stored icon, a preset or an
-     * upload sets it.
+     * upload sets it. While it differs from the stored icon, leaving with back asks first.
      */
     var userIcon: String = ""
     override fun customQQLoginListener(): Boolean {
@@ -260,6 +268,29 @@
      */
     lateinit var cropLauncher: CropPictureFileLauncher
     lateinit var photoLauncher: SinglePhotoUriLauncher
+
+    /**
+     * Asks before the system back button or gesture throws away changes that could still be saved.
+     * With nothing to save, back works as usual.
+     */
+    override fun onBackPressed() {
+        // Trimmed like in the save handler, so both see the same changes.
+        val name = findViewById<EditText>(R.id.et_user_name).text.toString().trim()
+        if (collectChanges(name).entrySet().isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        BottomSelectDialog("放弃修改", "继续编辑", object : BottomSelectDialog.OnParamClick {
+            override fun onParam1Click() {
+                // Closes without a request, so the stored login bean keeps its values.
+                finish()
+            }
+
+            override fun onParam2Click() {
+                // Nothing to do: userIcon and the name field still hold the user's changes.
+            }
+        }).show(supportFragmentManager, BottomSelectDialog::class.java.name)
+    }
 
     /**
      * 上传文件到服务器
